On the error screen, Close can exit the app, go back to the previous destination, or finish the activity with a result code. Back can only finish the activity without a result, or be left to the activity. A caller that needs the result code or the exit therefore gets it only when the user chooses Close.

Please let a caller ask for Back to have exactly the same effect as Close, whatever Close is set to do. One press must act once. Callers that pass today's Back setting, or none, must see no difference.

The error screen has two ways out, and they are not equally capable. Close reads the actionOnClose argument and can call finishAffinity(), pop the back stack, or set a result and finish. Back reads actionOnBack, whose enum ActionOnBack has the single value FINISH_ACTIVITY, and all that value does is call requireActivity().finish(). With no actionOnBack at all, dispatchKeyEvent returns false and the activity decides what to do with the key.

The gap shows most clearly when an activity is started for a result. Suppose the arguments hold FinishActivityWithSetResult(5) for Close and FINISH_ACTIVITY for Back. Choosing Close runs setResult(5) and then finish(), so the calling activity receives 5. Pressing Back runs only finish(), so the calling activity receives the platform default, RESULT_CANCELED, which is 0, unless something else in the activity has set a result. The same error, dismissed on the same screen, is therefore reported in two different ways depending on which button the user reached for. ExitApp has a similar mismatch: Close finishes every activity of the task, while Back with FINISH_ACTIVITY finishes just one.

I want a second ActionOnBack value that means "do what Close does", and I will call it SAME_AS_CLOSE. It carries no data of its own. The result code and the choice between exiting, popping and finishing all stay in actionOnClose, so a caller states them once and the two buttons cannot drift apart.

The other obvious route is to let actionOnBack accept an ActionOnClose directly. That would allow Back to have a different full action from Close, but it would put two unrelated types behind one argument that is now cast to ActionOnBack, and the argument is probably declared with the enum type wherever navigation arguments are defined. Mirroring each close action as its own enum value works badly too, because an enum constant has no place for a resultCode chosen by the caller. Delegating to Close avoids both problems.

For Back to delegate, the handling of actionOnClose has to be callable without a GuidedAction. At present it sits in the click handler, directly after the check that the clicked id is R.id.close. I will end the handler with a call to a private function, runActionOnClose(), and let that function hold the argument lookup and the branches as they stand. The id check stays in the click handler, so any other action, or a null one, still does nothing. Faking a click with a constructed action would reach the same code, but it would make a key press pretend to be something it is not.

In dispatchKeyEvent I keep the present rule for down and up events. When actionOnBack is set, both are consumed, and the work happens only on ACTION_UP. Now there are two possible actions behind that rule, so the test for ACTION_UP and the choice of action should be separate. A small runActionOnBack() with a when over the enum does this, and because the when covers every constant without an else, a later value is hard to forget. FINISH_ACTIVITY keeps calling finish() and still sets no result.

Here is the Back press from the first example again, this time with SAME_AS_CLOSE and FinishActivityWithSetResult(5). The down event returns true and does nothing else. The up event returns true, goes through runActionOnClose(), calls setResult(5) and then finish(), and the calling activity receives 5, just as it does after Close. If the close action was built without a code, resultCode is 1, and Back delivers 1 as well.

The second case to consider is SAME_AS_CLOSE with actionOnClose missing or of another type. The safe cast gives null, which is already handled like PopBackStack, so Back pops the stack. That is the right answer, since the promise is parity with Close and not a separate default for Back. It also means the return value of popBackStack() is not used to decide whether the key was consumed: the key is consumed even if nothing could be popped, and the screen then reacts as it would to Close.

Existing callers should notice nothing. ActionOnClose does not change at all, which matters because the generated navigation arguments check that class for Serializable and JalbeVikFragment uses its class name. The new enum constant goes after FINISH_ACTIVITY, so the existing constant keeps both its name and its ordinal. An exhaustive when over ActionOnBack elsewhere would need a new branch, so that still has to be checked, although this screen is probably the only place that interprets the value. The comments that describe Close and Back need to mention the shared path, and each enum value deserves a line saying what it does about the result.

Tests should pin down the parity. For each close action and for a missing one, a Back press with SAME_AS_CLOSE should lead to the same activity or navigation call as Close, once per down and up pair, with both events returning true. FINISH_ACTIVITY should still finish without calling setResult, even when actionOnClose carries a result code. Without actionOnBack, Back should still return false, and a key other than KEYCODE_BACK should return false even with SAME_AS_CLOSE set.

@@ -1,7 +1,8 @@
 /*
  * Error screen whose Close and Back behaviour is read from its arguments each time an action or
- * key event arrives, so nothing is kept in fields. Close maps the sealed ActionOnClose argument to
- * an activity or navigation call. dispatchKeyEvent returns whether the Back key was consumed.
+ * key event arrives, so nothing is kept in fields. runActionOnClose maps the sealed ActionOnClose
+ * argument to an activity or navigation call. Close always uses it, and Back uses it when its own
+ * argument is SAME_AS_CLOSE. dispatchKeyEvent returns whether the Back key was consumed.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.error
 
@@ -19,6 +20,7 @@
 /**
  * Error screen: shows the "description" argument with a Close action. Close runs the
  * "actionOnClose" argument; Back runs "actionOnBack" when given, else it is left to the activity.
+ * With SAME_AS_CLOSE as "actionOnBack", Back has the same effect as choosing Close.
  */
 class ErrorFragment : BaseFragment(), KeyEventDispatcher {
 
@@ -33,8 +35,18 @@
         data class FinishActivityWithSetResult(val resultCode: Int = 1) : ActionOnClose()
     }
 
+    /**
+     * What the Back key does on this screen.
+     */
     enum class ActionOnBack {
-        FINISH_ACTIVITY
+        /** Finishes the activity without setting a result, whatever "actionOnClose" holds. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Runs the "actionOnClose" argument, so its result code, exit or navigation applies to
+         * Back as well.
+         */
+        SAME_AS_CLOSE
     }
 
     /**
@@ -65,6 +77,14 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         // Only the Close action is handled; a null action or any other id does nothing.
         if (action?.id?.toInt() != R.id.close) return
+        runActionOnClose()
+    }
+
+    /**
+     * Leaves the screen as the "actionOnClose" argument says. Shared by the Close action and by
+     * Back with SAME_AS_CLOSE, so both always have the same effect.
+     */
+    private fun runActionOnClose() {
         // A missing argument, or one of another type, becomes null and is handled like
         // PopBackStack.
         val actionOnClose = arguments?.getSerializable("actionOnClose") as? ActionOnClose
@@ -73,7 +93,8 @@
             is ActionOnClose.ExitApp -> requireActivity().finishAffinity()
             is ActionOnClose.PopBackStack -> findNavController().popBackStack()
             is ActionOnClose.FinishActivityWithSetResult -> requireActivity().run {
-                // resultCode is 1 when the argument was built without one.
+                // resultCode is 1 when the argument was built without one. Back with SAME_AS_CLOSE
+                // comes through here too, so the calling activity gets the same result either way.
                 setResult(actionOnClose.resultCode)
                 finish()
             }
@@ -85,11 +106,21 @@
         if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
         // Without actionOnBack the key is not consumed, so the activity handles Back.
         val actionOnBack = arguments?.getSerializable("actionOnBack") as? ActionOnBack ?: return false
-        // Both down and up events are consumed, but finish runs only on the up event, so one press
-        // finishes once.
-        if (event.action == KeyEvent.ACTION_UP && actionOnBack == ActionOnBack.FINISH_ACTIVITY) {
-            requireActivity().finish()
+        // Both down and up events are consumed, but the action runs only on the up event, so one
+        // press runs it once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            runActionOnBack(actionOnBack)
         }
         return true
     }
+
+    /**
+     * Leaves the screen as the given "actionOnBack" argument says.
+     */
+    private fun runActionOnBack(actionOnBack: ActionOnBack) {
+        when (actionOnBack) {
+            ActionOnBack.FINISH_ACTIVITY -> requireActivity().finish()
+            ActionOnBack.SAME_AS_CLOSE -> runActionOnClose()
+        }
+    }
 }
